The hot-deal screen can withhold deals it ought to offer. Once a result leaves the share section or the hot-deal section empty, that section stays hidden, even if a later result for the same screen does have items for it. Separately, an item that has no id is treated as already in the cart whenever the cart holds an "MP" entry with no product id. Each section should be visible exactly when the latest result leaves something to show in it, and an item without an id should never be filtered out by the cart.

The mode 3 callback takes a hot-deal result, drops the products already in the cart, and then either hides each section or hands its list an adapter. I see two ways in which an available deal fails to reach the user. One is in how visibility is handled, the other in how an item is matched against the cart. Both have the same effect, a deal missing from the screen, so I want to settle them together.

The visibility problem comes from an asymmetry between the branches. When `remainingShareItems` is empty, the title, the subtitle and the list are all set to `View.GONE`. When it is not empty, the only thing that happens is a `setAdapter` call on `shareList`. Nothing in that branch undoes an earlier `GONE`. The hot-deal half has the same shape: `hotDealSection` and `hotDealList` are hidden on empty, and only an adapter is set otherwise.

That is harmless if a screen only ever handles one result. `HotDealActivity` calls `ActionHandler(3, this).invoke(deals)` with itself as the target, so any second delivery works on the same views and inherits whatever the first one left behind. The cart is read afresh on each run through `DialogHelper.getCartItems()`, so the filtered lists can probably grow between deliveries as well as shrink.

A concrete sequence shows it. Suppose the share list holds one item with id "7" and the cart holds an entry ("MP", "7"). The item is dropped, `remainingShareItems` is empty, and the title, subtitle and list become `GONE`. Then the entry leaves the cart and the same share list arrives again. Now the item survives and an `AccessoriesAdapter` with one element is set on `shareList`, but all three views are still `GONE`, so the user sees nothing. With the new code the second pass computes `View.VISIBLE` and applies it to all three views before setting the adapter.

The matching problem is in the condition inside the cart scan. It requires the cart entry's item to be "MP" and then compares `item.getId()` with `cartPojo.getProductId()` through `Intrinsics.areEqual`, which counts two nulls as equal. Take an item whose id is null and a cart entry ("MP", null). Both halves of the condition are true, `found` becomes true and the item is left out. Two absent ids say nothing about the two being the same product, so this is a false match. With the new code that item is kept.

The false match is not limited to one item, either. A single "MP" entry without a product id removes every item without an id, in the share list and in the hot-deal list alike, because both loops carry the same comparison. If those happen to be the only items in a section, the section then disappears as well, which is where the two faults meet.

For visibility, the smallest remedy is to add `setVisibility(View.VISIBLE)` calls to the two non-empty branches. I prefer to compute one value per section from whether its list is empty, and to apply it to every view of that section. The fault exists precisely because hide and show live in separate branches and only one of them was filled in. With a single value, a view cannot be hidden in one case and forgotten in the other.

I also consider resetting everything to visible at the start of the callback and leaving the hiding branches alone. It would work, but it sets views twice and keeps the final state spread over two spots. Deriving the state once, right after filtering, reads more directly and leaves only the adapter under a condition.

For the matching, I could add a null check to each of the two loops. They are the same scan written twice with different variable names, and a rule about what counts as being in the cart should not have two copies that can drift apart. So I move the scan into a private static `isInCart`, which takes the item and the cart list, and both loops ask it. It returns false at once for a null cart, which matches today's outcome where `inCart` stays false, and false for a null id.

The helper returns as soon as it meets a match, whereas the present loops carry on to the end of the cart after setting `found`. The answer is the same, since `found` is never set back to false. I hold the id in an `Object` local, because all the helper does with it is a null check and an `areEqual` call. A cart entry that lacks a product id still cannot match an item that has an id, exactly as now.

Some behaviour has to stay put. An item with id "7" is still dropped for ("MP", "7"), item "8" is still kept, and an entry whose item is something other than "MP" still has no effect. When a section ends up empty I still do not replace its adapter. The old one may linger on a hidden list, as it does today, and that does no harm because the list only becomes visible again in a pass that also gives it a new adapter.

One thing to check is the layout's starting state. Setting `View.VISIBLE` explicitly means that a section which starts hidden now appears on the first result that has items for it. That is the intended outcome, and I doubt that anything depends on these views staying hidden while they have content, but the layout and any other code touching `shareTitle` or `hotDealSection` deserve a quick look.

The comments need to follow the behaviour. The remark that `areEqual` treats two nulls as equal goes away with the scan it describes, and the reason an item without an id never matches belongs on `isInCart`. The line about "MP" products being left out gains the exception for items without an id. The two remarks about hiding an empty section have to say that the section also comes back. The constructor and both `invoke` signatures stay as they are, so the existing call from `HotDealActivity` compiles unchanged.

A test should drive the callback twice against one activity: first with a cart that covers every item, expecting `GONE` on the share title, subtitle and list and on both hot-deal views, then with an empty cart, expecting `VISIBLE` on all five. The reverse order should end hidden. For the matching, I would pin down a null-id item against ("MP", null) being kept in both lists, id "7" against ("MP", "7") being dropped, and a null cart keeping everything.

@@ -139,7 +139,8 @@
                 ArrayList remainingHotDeals = new ArrayList();
                 // When the cart list is null, nothing is filtered out and every item is kept.
                 ArrayList cartItems = DialogHelper.getCartItems();
-                // Products already in the cart as "MP" items are left out.
+                // Products already in the cart as "MP" items are left out. An item without an id
+                // cannot be recognised there, so it always stays.
                 Iterable shareItems = result.getShareItems();
                 // A null share list is treated like an empty one, so the share section is hidden
                 // below.
@@ -147,41 +148,22 @@
                     Iterator shareIterator = shareItems.iterator();
                     while (shareIterator.hasNext()) {
                         AccessoriesPojo item = (AccessoriesPojo) shareIterator.next();
-                        boolean inCart = false;
-                        if (cartItems != null) {
-                            Iterator cartIterator = cartItems.iterator();
-                            boolean found = false;
-                            while (cartIterator.hasNext()) {
-                                CartPojo cartPojo = (CartPojo) cartIterator.next();
-                                // A cart entry matches only if its item is "MP" and its product id
-                                // equals the item's id. `areEqual` treats two nulls as equal. For
-                                // example, a cart entry ("MP", "7") drops share item "7" but keeps
-                                // "8".
-                                if (Intrinsics.areEqual(cartPojo.getItem(), "MP") && Intrinsics.areEqual(item.getId(), cartPojo.getProductId())) {
-                                    found = true;
-                                }
-                            }
-                            inCart = found;
-                        }
-                        if (!inCart) {
+                        if (!isInCart(item, cartItems)) {
                             remainingShareItems.add(item);
                         }
                     }
                 }
                 // If nothing is left after filtering, the title, subtitle and list are all hidden
-                // instead of showing an empty list.
-                if (remainingShareItems.isEmpty()) {
-                    HotDealActivity hotDealActivity = (HotDealActivity) captured;
-                    HotDealBinding hotDealBinding = hotDealActivity.binding;
-                    ((TextView) hotDealBinding.shareTitle).setVisibility(View.GONE);
-                    HotDealBinding hotDealBinding2 = hotDealActivity.binding;
-                    ((TextView) hotDealBinding2.shareSubtitle).setVisibility(View.GONE);
-                    HotDealBinding hotDealBinding3 = hotDealActivity.binding;
-                    ((RecyclerView) hotDealBinding3.shareList).setVisibility(View.GONE);
-                } else {
-                    HotDealActivity hotDealActivity2 = (HotDealActivity) captured;
-                    HotDealBinding hotDealBinding4 = hotDealActivity2.binding;
-                    ((RecyclerView) hotDealBinding4.shareList).setAdapter(new AccessoriesAdapter(hotDealActivity2, remainingShareItems));
+                // instead of showing an empty list. Otherwise all three are shown, since an earlier
+                // result may have hidden them.
+                HotDealActivity hotDealActivity = (HotDealActivity) captured;
+                HotDealBinding hotDealBinding = hotDealActivity.binding;
+                int shareVisibility = remainingShareItems.isEmpty() ? View.GONE : View.VISIBLE;
+                ((TextView) hotDealBinding.shareTitle).setVisibility(shareVisibility);
+                ((TextView) hotDealBinding.shareSubtitle).setVisibility(shareVisibility);
+                ((RecyclerView) hotDealBinding.shareList).setVisibility(shareVisibility);
+                if (!remainingShareItems.isEmpty()) {
+                    ((RecyclerView) hotDealBinding.shareList).setAdapter(new AccessoriesAdapter(hotDealActivity, remainingShareItems));
                 }
                 // Hot deals go through the same cart filter as the share items, producing a
                 // separate list.
@@ -190,34 +172,18 @@
                     Iterator hotDealIterator = hotDeal.iterator();
                     while (hotDealIterator.hasNext()) {
                         AccessoriesPojo item2 = (AccessoriesPojo) hotDealIterator.next();
-                        boolean inCart2 = false;
-                        if (cartItems != null) {
-                            Iterator cartIterator2 = cartItems.iterator();
-                            boolean found2 = false;
-                            while (cartIterator2.hasNext()) {
-                                CartPojo cartPojo2 = (CartPojo) cartIterator2.next();
-                                if (Intrinsics.areEqual(cartPojo2.getItem(), "MP") && Intrinsics.areEqual(item2.getId(), cartPojo2.getProductId())) {
-                                    found2 = true;
-                                }
-                            }
-                            inCart2 = found2;
-                        }
-                        if (!inCart2) {
+                        if (!isInCart(item2, cartItems)) {
                             remainingHotDeals.add(item2);
                         }
                     }
                 }
-                // An empty result hides the whole hot-deal section together with its list.
-                if (remainingHotDeals.isEmpty()) {
-                    HotDealActivity hotDealActivity3 = (HotDealActivity) captured;
-                    HotDealBinding hotDealBinding5 = hotDealActivity3.binding;
-                    ((LinearLayout) hotDealBinding5.hotDealSection).setVisibility(View.GONE);
-                    HotDealBinding hotDealBinding6 = hotDealActivity3.binding;
-                    ((RecyclerView) hotDealBinding6.hotDealList).setVisibility(View.GONE);
-                } else {
-                    HotDealActivity hotDealActivity4 = (HotDealActivity) captured;
-                    HotDealBinding hotDealBinding7 = hotDealActivity4.binding;
-                    ((RecyclerView) hotDealBinding7.hotDealList).setAdapter(new HomeAdapter(hotDealActivity4, remainingHotDeals, 5));
+                // An empty result hides the whole hot-deal section together with its list, and a
+                // later result with items brings both back.
+                int hotDealVisibility = remainingHotDeals.isEmpty() ? View.GONE : View.VISIBLE;
+                ((LinearLayout) hotDealBinding.hotDealSection).setVisibility(hotDealVisibility);
+                ((RecyclerView) hotDealBinding.hotDealList).setVisibility(hotDealVisibility);
+                if (!remainingHotDeals.isEmpty()) {
+                    ((RecyclerView) hotDealBinding.hotDealList).setAdapter(new HomeAdapter(hotDealActivity, remainingHotDeals, 5));
                 }
                 return unit;
             case 4:
@@ -284,4 +250,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the cart holds `item` as an "MP" product. A null cart holds nothing. An item
+     * without an id never matches, because a cart entry that also lacks a product id does not say
+     * which product it stands for. For example, a cart entry ("MP", "7") matches item "7" but not
+     * "8".
+     */
+    private static boolean isInCart(AccessoriesPojo item, List cartItems) {
+        Object itemId = item.getId();
+        if (cartItems == null || itemId == null) {
+            return false;
+        }
+        Iterator cartIterator = cartItems.iterator();
+        while (cartIterator.hasNext()) {
+            CartPojo cartPojo = (CartPojo) cartIterator.next();
+            if (Intrinsics.areEqual(cartPojo.getItem(), "MP") && Intrinsics.areEqual(itemId, cartPojo.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
